A bookmark sent through an Intent does not come back the same as it went in. The account and library of the title are dropped on the way. The EPUB reader sets both on the bookmarks it hands on, and they arrive as null and -1. A bookmark whose id, part or part number is null cannot be sent at all, because writing it throws. The same is true of a bookmark with no type. Every field should survive the trip unchanged, nulls included, so that whoever receives the bookmark sees exactly what the sender built.

The class moves a bookmark through a Parcel by hand. Its constructor reads back, in the same order, the values that writeToParcel writes. Most of the fields survive this. Two do not. The header comment says outright that accountId and libraryId are not written, so a rebuilt copy has null and -1. The field comment calls them "Not stored" and says they are carried by the reader's requests for a place in a book.

That is exactly the situation where the Parcel matters. The reader sets bk.accountId from media.accountId and bk.libraryId from media.sourceId on the bookmark it builds, and the class comment says the reader hands one on in an Intent. Whatever receives it gets a bookmark with no account and the default library. The one piece of information these two fields exist to carry is lost at the one boundary they have to cross.

Take an example. A bookmark has bookmarkId 12, accountId "abc" and libraryId 7. Today the copy rebuilt by CREATOR has bookmarkId 12, accountId null and libraryId -1. After the change the copy has "abc" and 7 as well.

The second gap is null. The four Integer fields are unboxed by out.writeInt, and the comment in writeToParcel admits that a null id or part number throws NullPointerException. type.ordinal() throws in the same way when type is null. OmcService assigns mark.type from a variable, so that case is possible. The fields are declared as boxed Integer for a reason: a bookmark built in pieces can legitimately lack some of them. A Parcel round trip should not be where that gets rejected. libraryId is also an Integer, and it comes from media.sourceId, which is probably nullable as well. Once I start writing libraryId I have to decide how it handles null anyway. Treating all five Integer fields the same way, and the bookmark type the same way as the content enums, is one consistent rule: the copy equals the original.

For the enum I can reuse the convention the file already has. A null contentType or contentFormat goes out as -1, and a negative index reads back as null, because ordinals start at 0. The type field will follow the same rule. Its read becomes the same guarded lookup as the two content enums. An index of zero or above is still looked up in values(), so the existing comment about ArrayIndexOutOfBoundsException stays true, and I extend it to mention that -1 means no type.

Integers are harder. A sentinel like -1 does not work. bookmarkId, mediaId, partId and libraryId all default to -1, and Fragment_AudioPlayer sets bookmarkId to -1 on purpose, so -1 is a real value that must come back as -1, not as null.

So each nullable Integer goes out as a presence flag followed by the value: 1 and then the int when there is one, a lone 0 when it is null. Two small private static helpers will hold this. One writes the flag and value, and the other reads the flag and returns null or the boxed int. Keeping the pair next to each other in the class makes it hard for the two directions to drift apart.

Parcel offers a shortcut: Parcel.writeValue and readValue, which tag each value with its type and handle null. I prefer the explicit flag. readValue hands back an Object that needs a class loader and a cast. The tagging scheme also hides what the bytes look like, which matters in a class whose whole correctness rests on both sides reading the same sequence. The flag keeps the format as plain ints, in the same style as the booleans the file already writes as 1 or 0.

With flags, bookmarkId 12 goes out as the two ints 1 and 12 instead of the single int 12. A bookmark with partId null no longer throws. It writes 0 for that field, and the reader sets partId to null. libraryId -1 goes out as 1 and -1 and comes back as -1, not null.

Changing the layout is safe here. Both sides live in this one class, so they change together. Android's guidance is that Parcel contents are for passing between components, not for saving, so no old bytes should need to be read by the new constructor. This is probably true of this app too, since the only stated use is an Intent. The two new fields go at the very end of both methods, after contentFormat: accountId with writeString and readString, which already carry null, and libraryId through the new helpers. The four existing Integer fields keep their positions and just gain a flag in front.

Several comments become false and need mending. The header loses its sentence about accountId and libraryId being dropped. Instead it says that they travel too and that a boxed Integer travels behind a presence flag. The field comment changes from "Not stored" to not stored in the database but carried through the Parcel. The constructor's javadoc no longer says readInt's result is simply boxed. The NullPointerException comment in writeToParcel goes away, because that failure is now gone. Callers will notice this: code that currently crashes on a null id will instead deliver a bookmark with that id null. I will name that in the task.

Nothing else changes. Defaults, field names and the CREATOR stay as they are, so every assignment other classes make to these public fields still compiles and means the same thing.

A test should round-trip a bookmark through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field, including accountId "abc" and libraryId 7. It should also check a bookmark whose four Integer fields, type, contentType and contentFormat are all null, and one where each Integer is -1, so the flag is shown to keep null and -1 apart. Finally, dataAvail() should be zero after the read, which proves both sides consume exactly the same number of values.

@@ -2,8 +2,9 @@
  * Holds one bookmark's columns as public fields with defaults and moves them through a Parcel. The
  * Parcel constructor must read exactly the fields writeToParcel writes, in the same order, because
  * a Parcel carries no field names. Enums travel as ordinals and a missing date or enum as -1.
- * accountId and libraryId are not written, so a copy rebuilt from a Parcel has their defaults,
- * null and -1.
+ * Each Integer field travels behind a presence flag, 1 before a value and a lone 0 for null, so
+ * that -1 and null stay apart. accountId and libraryId are written last, so a copy rebuilt from a
+ * Parcel carries every field of the original, nulls included.
  */
 package com.brivavan.mobile.android.mediaconsole.framework;
 
@@ -31,8 +32,8 @@
     public String partName = "";
     public ContentType contentType = null;
     public ContentFormat contentFormat = null;
-    // Not stored: the account and library (source) of the title, carried by the reader's
-    // requests for a place in a book.
+    // Not stored in the database: the account and library (source) of the title, carried by the
+    // reader's requests for a place in a book and written to the Parcel with the other fields.
     public String accountId = null;
     public Integer libraryId = -1;
 
@@ -40,18 +41,20 @@
     }
 
     /**
-     * Reads in writeToParcel's order. readInt's result is boxed into the Integer fields.
+     * Reads in writeToParcel's order. The Integer fields are read through readNullableInteger, so
+     * a null written by the sender comes back as null.
      */
     protected BookmarkNugget(Parcel in) {
-        bookmarkId = in.readInt();
-        mediaId = in.readInt();
-        partId = in.readInt();
-        partNumber = in.readInt();
+        bookmarkId = readNullableInteger(in);
+        mediaId = readNullableInteger(in);
+        partId = readNullableInteger(in);
+        partNumber = readNullableInteger(in);
         position = in.readFloat();
         name = in.readString();
         // The ordinal is looked up in values(), so one out of range throws
-        // ArrayIndexOutOfBoundsException.
-        type = BookmarkType.values()[in.readInt()];
+        // ArrayIndexOutOfBoundsException. -1 marks no type.
+        int typeIndex = in.readInt();
+        type = typeIndex < 0 ? null : BookmarkType.values()[typeIndex];
         long created = in.readLong();
         // -1 marks no date, matching what writeToParcel writes for null.
         createdDate = created < 0 ? null : new Date(created);
@@ -66,19 +69,21 @@
         contentType = contentTypeIndex < 0 ? null : ContentType.values()[contentTypeIndex];
         int contentFormatIndex = in.readInt();
         contentFormat = contentFormatIndex < 0 ? null : ContentFormat.values()[contentFormatIndex];
+        accountId = in.readString();
+        libraryId = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeInt unboxes the Integer fields, so a null id or part number throws
-        // NullPointerException here.
-        out.writeInt(bookmarkId);
-        out.writeInt(mediaId);
-        out.writeInt(partId);
-        out.writeInt(partNumber);
+        // The Integer fields go through writeNullableInteger, so a null id or part number is
+        // written as a flag and read back as null.
+        writeNullableInteger(out, bookmarkId);
+        writeNullableInteger(out, mediaId);
+        writeNullableInteger(out, partId);
+        writeNullableInteger(out, partNumber);
         out.writeFloat(position);
         out.writeString(name);
-        out.writeInt(type.ordinal());
+        out.writeInt(type == null ? -1 : type.ordinal());
         // A null date is written as -1, and the reader turns a negative value back into null.
         out.writeLong(createdDate == null ? -1 : createdDate.getTime());
         out.writeString(oneId);
@@ -91,6 +96,32 @@
         // A null enum goes out as -1, which no ordinal can take because ordinals start at 0.
         out.writeInt(contentType == null ? -1 : contentType.ordinal());
         out.writeInt(contentFormat == null ? -1 : contentFormat.ordinal());
+        // Last, so the fields above keep their order; writeString carries a null accountId.
+        out.writeString(accountId);
+        writeNullableInteger(out, libraryId);
+    }
+
+    /**
+     * Writes an Integer that may be null: a flag of 1 followed by the value, or a flag of 0 alone.
+     * A flag is used rather than a sentinel because -1 is a real value of the id fields.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, giving null when the flag is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
